The application class's startup code is harder to follow than it should be. onCreate spells out some steps in detail and delegates others. buildCoreSettings assembles the platform description, the member and ticketing settings and the core settings in one long body. The ticketing portal's address is also typed out twice there, so a change of address can easily reach one url and miss the other.

Please restructure it so that each part can be read on its own and the portal address is stated once. Startup order and every value handed to the core client must stay the same.

Two things make this startup code awkward, and they share a cause: everything is written where it was first needed. onCreate mixes levels. It calls buildCoreSettings for the core client, but writes out the whole Dagger builder chain and the two job statements inline. buildCoreSettings then does three jobs in one body, creating a Platform and a UserSettings as locals before it reaches the CmkCoreSettings that its name promises.

The concrete duplication is in the user settings. The reset password format and the home url both carry the full address of the ticketing portal as separate literals. Nothing ties them together. If the portal moves and someone updates only the home url, the app still compiles and starts, and the reset format keeps pointing at the old address. Such a slip would probably surface only when a user tries to recover a password.

I will hold the portal's root in one private constant and derive both urls from it. The home url is the root itself, and the reset format is the root followed by its path and query. I considered a second constant for that path, but it is used once and reads well next to the setter that takes it. The address is what repeats, so the address is what earns a name.

The strings have to come out identical. Today the reset format is the portal root followed by /reset-password?step=validate&code={0}, written as a single literal. Afterwards it is the constant joined to that same tail, and since both operands are compile-time constants the result is the same string, with {0} untouched. The root has no trailing slash and the path brings its own leading one, so the join neither doubles nor drops a slash, and the home url stays without one.

For the settings, I will give the platform description and the user settings a builder method each, and leave buildCoreSettings with the core settings alone. The current body already falls into these sections, because each chain ends in its own build() and feeds the next only through a local variable. Once the sections are methods, the locals have no purpose and the final chain can call the methods directly.

That moves one thing slightly. At present both objects exist before the CmkCoreSettings builder is created, while afterwards they are built as the chain reaches platform and userSettings. Neither depends on the other or on the half-filled builder: the platform reads the app's label and version, and the user settings take only fixed values. For example, the platform still gets the label from getApplicationInfo() as a string, and clubID and memberLevelID still receive 3 and 3.

I am leaving those two 3s as they are. They are equal, but one is a club and the other is a member level, so a shared name would claim a link that the code does not show. The same goes for the client id text, which appears both in the platform description and in the credential. The setter names already say what each value is for, and joining them would tie together settings that may need to change separately.

In onCreate the component chain and the job statements become one call each, so the method reads as the list of startup steps. The order is the part I must not disturb. sInstance and sEventBus are assigned before the component is built, the component exists before daoSession() is asked for, and the jobs come last. This matters beyond tidiness, because ConfigurationsJob takes its session through getInstance().getDaoSession(), and so both the instance and the session need to be in place before the jobs start.

Inside the job step the two statements also keep their order: AppJobCreator is added to the JobManager, and only then does JobCoordinator start. The coordinator probably schedules work that the creator has to recognise, so the new method gets a short comment stating that sequence. I keep both statements in one method because splitting them would make it easier to separate or swap them by accident.

The comment above buildCoreSettings has to be divided as well. It currently attributes the loyalty club, the level and the portal's urls to that method, which will no longer be where they are set. That part belongs with the user settings, while the optional client id and class, the sales channel and the remark about keys stay with the core settings. The new methods are all private and no public signature is touched, so the activities and fragments that use getComponent() and getEventBus() are unaffected.

A test worth having would pin the values that reach the core client: the home url equal to the portal root, the reset format equal to that root plus the path with {0} intact, and the club and level both 3. Whether the built settings expose getters for this still has to be checked. A second useful check is that after onCreate the instance, the component, the bus and the session are all set. Both should give the same answer before and after the restructuring, which is the point of it.

@@ -27,6 +27,11 @@
  */
 public class CinemarkApplication extends Application {
 
+    /**
+     * Root of the ticketing portal, without a trailing slash. The portal's urls are built from it.
+     */
+    private static final String TICKETING_PORTAL_URL = "https://www.ticket-portal.example";
+
     private static CinemarkApplication sInstance;
     private static AppComponent sComponent;
     private static Bus sEventBus;
@@ -39,45 +44,68 @@
         super.onCreate();
         sInstance = this;
         sEventBus = new Bus();
-        sComponent = DaggerAppComponent.builder()
+        sComponent = buildComponent();
+        mDaoSession = sComponent.daoSession();
+        Prefs.initPrefs(this);
+        CmkCore.init(buildCoreSettings());
+        startBackgroundJobs();
+    }
+
+    private AppComponent buildComponent() {
+        return DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
                 .analyticsModule(new AnalyticsModule(this))
                 .build();
-        mDaoSession = sComponent.daoSession();
-        Prefs.initPrefs(this);
-        CmkCore.init(buildCoreSettings());
+    }
+
+    /**
+     * Adds the app's job creator first, and only then starts the coordinator.
+     */
+    private void startBackgroundJobs() {
         JobManager.create(this).addJobCreator(new AppJobCreator());
         new JobCoordinator().start();
     }
 
     /**
-     * The values the app sends elsewhere too: its loyalty club and level (3), optional client id
-     * and class, the ticket sales channel and the ticketing portal's urls. The code holds no real
-     * keys, so the API token and the client credential are the placeholders the code uses for its
-     * keys.
+     * How the app describes itself to the core client: its label, its version and its ids.
      */
-    private CmkCoreSettings buildCoreSettings() {
-        Platform platform = new Platform.Builder()
+    private Platform buildPlatform() {
+        return new Platform.Builder()
                 .addAppName(getApplicationInfo().loadLabel(getPackageManager()).toString())
                 .addVersionName(Util.getAppVersionName(this))
                 .addCkcClientId("YOUR_CLIENT_ID")
                 .addCompanyId("YOUR_COMPANY_ID")
                 .build();
-        UserSettings userSettings = new UserSettings.Builder()
+    }
+
+    /**
+     * The member and ticketing values, which the app sends elsewhere too: its loyalty club and
+     * level (3) and the ticketing portal's urls.
+     */
+    private UserSettings buildUserSettings() {
+        return new UserSettings.Builder()
                 .externalID("")
                 .clubID(3)
                 .memberLevelID(3)
-                .internetTicketingResetPasswordUrlFormat("https://www.ticket-portal.example/reset-password?step=validate&code={0}")
-                .internetTicketingHomeUrl("https://www.ticket-portal.example")
+                .internetTicketingResetPasswordUrlFormat(TICKETING_PORTAL_URL + "/reset-password?step=validate&code={0}")
+                .internetTicketingHomeUrl(TICKETING_PORTAL_URL)
                 .build();
+    }
+
+    /**
+     * The values the app sends elsewhere too: its optional client id and class and the ticket
+     * sales channel. The code holds no real keys, so the API token and the client credential are
+     * the placeholders the code uses for its keys.
+     */
+    private CmkCoreSettings buildCoreSettings() {
         return new CmkCoreSettings.Builder()
                 .countryCode(CountryCode.CO)
                 .connectApiToken("YOUR_API_KEY")
-                .platform(platform)
+                .platform(buildPlatform())
                 .optionalClientId("203.0.113.118")
                 .optionalClientClass("WWW")
                 .salesChannel("SUNDA")
-                .userSettings(userSettings)
+                .userSettings(buildUserSettings())
                 .credential(new Credential("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"))
                 .environment(EnvironmentType.Production)
                 .build();
